Recording code that would accept any of several qualities has to probe the camera for each one and then fetch the profile itself. Let callers give their acceptable qualities in order of preference and get the best supported profile, or null if none is supported.

Today `f` hands its `cameraId` and `quality` straight to `CamcorderProfile.get`, and `h` answers through `CamcorderProfile.hasProfile` whether that pair exists. Both deal with exactly one quality. On the platform, `get` fails with an exception when the camera has no matching profile, so a caller that can settle for less has to loop over `h` and then call `f`. Forgetting the check probably shows up only on devices with weaker cameras.

I want that loop in one place, built on `h` and `f`. Making `f` itself fall back is the obvious alternative, but then a caller asking for 1080p could silently receive something else, and `f` is an interface override whose callers probably rely on an exact match. So `f` keeps its behaviour and only gains a comment saying that the profile must exist. The new method, `firstAvailableProfile`, sits on this class alone, because adding it to the interface would affect other implementations.

The order has to come from the caller. The quality constants cannot be sorted to find the best one: `QUALITY_1080P` is 6 while the much smaller `QUALITY_QVGA` is 7. Suppose camera 0 has profiles for 1080p and 480p only. With present code, calling `f(0, QUALITY_2160P)` throws. With the new method, the list 2160p, 1080p, 480p skips the first entry, because `h` returns false for it, and returns the 1080p profile. If 480p comes first in the list, the 480p profile is returned even though 1080p exists.

When nothing matches, null suits this better than an exception, since finding no acceptable quality is an ordinary answer for a caller that is probing. An empty array also gives null, and a repeated quality merely costs another check. A test should pin down that the caller's order wins, that unsupported entries are skipped without `f` being called for them, and that both an empty list and a wholly unsupported one give null.

@@ -85,6 +85,10 @@
         return false
     }
 
+    /**
+     * Asks for exactly this quality, so the camera must have a profile for it. Check with [h]
+     * first, or use [firstAvailableProfile] when another quality would do.
+     */
     override fun f(cameraId: Int, quality: Int): CamcorderProfile {
         return CamcorderProfile.get(cameraId, quality)
     }
@@ -95,6 +99,20 @@
 
     override fun h(cameraId: Int, quality: Int): Boolean {
         return CamcorderProfile.hasProfile(cameraId, quality)
+    }
+
+    /**
+     * Returns the profile for the first entry of [qualities] that the camera supports, or null
+     * when it supports none of them. Entries are tried in the given order, because the values of
+     * the quality constants do not rank them by resolution.
+     */
+    fun firstAvailableProfile(cameraId: Int, qualities: IntArray): CamcorderProfile? {
+        for (quality in qualities) {
+            if (h(cameraId, quality)) {
+                return f(cameraId, quality)
+            }
+        }
+        return null
     }
 
     override fun i(value: Boolean) {}
